Entry rows in the index list only respond to a plain tap, which always opens the entry through the fragment's listener. A screen that wants a second action on an entry, such as a shortcut or a menu, has no way to get one. Rows should also be able to report a long press, with the same entry and table name, when the hosting screen opts in. Ad rows should never report one.

Today the only interaction an entry row offers is the click listener installed in onBindViewHolder. It calls mListener.onListFragmentInteraction with holder.mItem and tablename, or does nothing when mListener is null. The listener type is declared by IndexFragment and is passed in through the constructor, so the adapter has no channel for any other gesture. A long press on a row falls through to the default view behaviour and is lost.

I do not want to widen IndexFragment.OnListFragmentInteractionListener. Every implementer of that interface, probably the activity, would have to change, and the constructor call IndexFragment makes with items, mListener and tablename has to keep compiling. Instead I will give the adapter a small interface of its own for long presses, plus a setter. Screens that never call the setter behave exactly as today. Adding a fourth constructor argument would also work, but it would force the existing call site to change, and it would make the option mandatory. The callback takes the same two values as the click path, the IndexElements item and tablename, so a host can treat both gestures the same way. It returns a boolean so the host decides whether the press is consumed.

For binding, I follow the pattern the click listener already uses. A fresh listener is set on each bind and reads holder.mItem only when the press happens, so a recycled holder reports its current entry. The new listener reads mLongClickListener at press time rather than at bind time. That means a callback set after rows are already on screen takes effect without a rebind. When no callback is set, the listener returns false, so the press stays unconsumed and nothing else changes. Setting a long-click listener marks the view long-clickable. With a false return there is no handled feedback, so rows in screens that do not opt in behave as before. Ad rows take the default branch, where the NativeExpressAdView is moved into the container, and they get no long-click listener at all.

For a list [ad, entry(start 1, end 20)] with no callback set, a long press on position 1 does nothing both before and after the change. With a callback that returns true, the same press now delivers that IndexElements and the adapter's tablename, and the gesture is consumed. A tap on position 1 still calls onListFragmentInteraction exactly as before.

A test should check three things. First, a long press on an entry row reaches the callback with the bound item and tablename. Second, with no callback set, the press returns false. Third, a callback set after binding still fires.

@@ -36,6 +36,20 @@
      * Handed unchanged to the listener on every row click.
      */
     public String tablename;
+    /**
+     * Optional callback for a long press on an entry row; ad rows never report one.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(IndexElements item, String tablename);
+    }
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     //noinspection WeakerAccess
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +153,17 @@
                         }
                     }
                 });
+                // Reads the long-click callback when pressed, so one set after binding still
+                // applies; without one the press is left unconsumed.
+                holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (null != mLongClickListener) {
+                            return mLongClickListener.onItemLongClick(holder.mItem, tablename);
+                        }
+                        return false;
+                    }
+                });
                 break;
             default:
 
